The pending-match table on the PvP screen reverses the service's own list of pending matches in place every time it rebuilds. If that list is shared, each rebuild flips the order, so the "newest first" promise only holds on every other refresh, and the service is left holding a reordered list. Each row also builds three action buttons and wires listeners onto two of them, though only one is ever shown. The rebuild should list rows newest first on every run, leave the service's data untouched, and create and wire only the button a row actually shows.

The row builder runs as a Runnable and rebuilds the table from scratch. It clears the table, sets the title, fetches the pending matches from the PvP service and calls matches.reverse() on the returned Array before iterating it with a for-each loop. libgdx's Array.reverse() works in place. It does not hand back a reversed copy. So the rebuild changes the array it was given.

Whether that is a visible bug depends on getPendingMatches(). Most likely it returns the service's own Array rather than a fresh copy each time, because libgdx code usually avoids allocating. In that case the first run flips the array to newest first and the next run flips it back to oldest first. Anything else in the service that reads the same array, such as code that appends new entries at the end or looks at the first entry, now finds it in whatever order the last rebuild left behind.

Take an example. The service holds [A, B, C], oldest to newest. On the first run the reversal makes it [C, B, A] and the table shows C, B, A. On the second run, for instance after calledMatch changes, the reversal turns the same array back into [A, B, C] and the table shows A, B, C, oldest first. Under the new lines both runs show C, B, A and the array is still [A, B, C] afterwards. The fix is to walk the array from index matches.size - 1 down to 0 and read each entry with matches.get(i). That gives the same newest-first order with no mutation and no extra allocation.

I considered copying the array and reversing the copy. That works, but it allocates a new Array on every rebuild just to read it backwards. An index loop is simpler and leaves the service's data alone. The player-id filter stays inside the loop exactly as it is, so entries with an id of 0 or below are still skipped and add no cells.

The second weakness is in the action cell. For every row with a positive id, the loop constructs three IconButtons: call, easter egg and cancel. It then puts exactly one of them into the table, depending on state 8 and whether screen.calledMatch has this player's id. After that it unconditionally adds CallButtonHoverListener and CancelRequestListener to the cancel button, and ButtonHoverListener and FreePvpListener to the call button. The existing comment admits that the button left out of the table gets no input.

So an easter-egg row builds three buttons and four listeners and throws away two buttons and all four listeners. Those discarded listeners still hold references to this builder and to the entry. The code also reads as though the call and cancel paths are live when they are not, which makes the real decision harder to follow.

I want to move the button choice into one private method that returns the single button for the row. For a state other than 8 it builds the easter-egg button at 24x24 with no listener, as today. For state 8 with a matching called match it builds the close-icon cancel button and gives it CallButtonHoverListener and CancelRequestListener. Otherwise it builds the call button at half alpha and gives it ButtonHoverListener and FreePvpListener. The run method then adds whatever comes back with the same padRight(6).

The condition keeps its exact shape: a null check on calledMatch, then a comparison of player ids with ==. The listener constructors are called with the same arguments and in the same order as before. CallButtonHoverListener's constructor still takes this builder and an IconButton, and CancelRequestListener still gets this builder as its parent, so neither of those classes is affected.

I thought about building all three buttons once per screen and reusing them. That fails because a scene2d actor can sit in only one cell at a time, and every row needs its own button. Building per row, but only the one that is shown, is the right granularity.

The literal 8 appears in three places in the loop: the status text, the button choice and the name-click condition. The string "clanhouseskintest" appears twice. Once the button decision moves into its own method, the state test lives in two methods. I would rather name it once, as a private static constant for the server state and another for the skin-test server name, and use them everywhere. Their values stay 8 and "clanhouseskintest", so nothing changes in what is compared. No stored format or protocol is touched, because these are only the values read from the entry.

The status text keeps its current logic with the constants substituted. The replace of "clanhouse" with "CH:" still runs on the unmodified server name, and the skin-test check still replaces the status with "Testing skins". A "clanhouse2" server still gives "@CH:2". The name-click condition becomes the server-state constant combined with a negated equals against the skin-test constant, with the same meaning as before.

Several comments need fixing. The class header says listeners go on both the cancel and call buttons and only the placed one is shown; after the change only the placed button is built and wired. The in-loop comments about each row getting one button and about both buttons getting listeners move into, or are replaced by, the new method's javadoc. The half-alpha comment moves with the call button. The "pending matches, newest first" comment gains a note that the array is read from its end and not reversed. The rank, name and padding comments stay, since those lines do not change.

Here is a second example. A state-8 entry with player id 42, where calledMatch is null. Today the loop creates three buttons, attaches four listeners and adds the call button. With the new lines it creates one call button with two listeners and adds it with the same padding, so the table looks and behaves the same. For an entry in state 3, today three buttons and four listeners are built and the easter egg is added. Now only the easter-egg button is built.

A test should cover these points. Run the builder twice against a service array of three positive-id entries and check that both rebuilds list the rows newest first and that the array's order is unchanged afterwards. Check that a row with id 0 adds no cells. For each of the three button cases, check which icon lands in the fourth cell and how many listeners it carries: two for cancel and call, none for the easter egg. Finally, check that "clanhouseskintest" rows still show "Testing skins" and get no name listeners.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the pending-match table on the PvP screen from the service's pending matches, with the
  * newest first. Each row with a positive player id gets a rank badge, a name, a status and one
- * action button chosen from the entry's state and the screen's called match. Listeners are
- * attached to both the cancel and call buttons, but only the button placed in the table is shown.
+ * action button chosen from the entry's state and the screen's called match. Only the button
+ * placed in the table is built, and only that button is given listeners.
  * Cancel leads to CancelRequestListener's dialog, call leads to FreePvpListener, and names in
  * joinable server rows lead to GoToServerListener.
  */
@@ -29,6 +29,12 @@
 	 */
 	final PvpScreen screen;
 
+	/** State of an entry whose player waits on a server; only such rows get call or cancel. */
+	private static final int SERVER_STATE = 8;
+
+	/** Server name of the skin-test clanhouse, shown as "Testing skins" and never joinable. */
+	private static final String SKIN_TEST_SERVER = "clanhouseskintest";
+
 	PendingMatchRows(PvpScreen screen) {
 		this.screen = screen;
 	}
@@ -41,10 +47,11 @@
 
 		screen.pendingTitle.setText(Texts.PVP_FIND_NEW_MATCH_STAKE.get());
 
-		// pending matches, newest first
+		// pending matches, newest first. The service's array is read from its end instead of
+		// being reversed, so it keeps its own order and every rerun lists the rows the same way.
 		Array<MatchEntry> matches = Core.getGame().getPvp().getPendingMatches();
-		matches.reverse();
-		for ( MatchEntry entry : matches ) {
+		for ( int i = matches.size - 1; i >= 0; i-- ) {
+			MatchEntry entry = matches.get(i);
 			// Entries with a player id of 0 or below are skipped and add no cells.
 			if ( entry.getPlayerId() > 0 ) {
 				// The called match's row, found with equals, gets a red name; all other rows get
@@ -81,10 +88,10 @@
 				// shortened to "CH:", so "clanhouse2" gives "@CH:2". The skin-test check reads the
 				// unmodified name, so it still matches and replaces the status with "Testing
 				// skins".
-				if ( entry.getState() == 8 ) {
+				if ( entry.getState() == SERVER_STATE ) {
 					status = "@"
 							+ entry.getServerName().replace("clanhouse", "CH:");
-					if ( entry.getServerName().equals("clanhouseskintest") ) status = "Testing skins";
+					if ( entry.getServerName().equals(SKIN_TEST_SERVER) ) status = "Testing skins";
 				}
 				// The status colour comes from the entry, so the called row's red applies only to
 				// the name.
@@ -92,39 +99,12 @@
 				statusLabel.setWidth(250f);
 				table.add(statusLabel);
 
-				IconButton callBtn = new IconButton(Icons.PVP_CALL.getRegion());
-				callBtn.setSize(24, 24);
-				// The call button rests at half alpha, and ButtonHoverListener raises it to full
-				// opacity on hover.
-				callBtn.setColor(1f, 1f, 1f, 0.5f);
+				// Each row gets one button, built together with its own listeners only.
+				table.add(actionButton(entry)).padRight(6);
 
-				IconButton easterBtn = new IconButton(Icons.EASTER_EGG.getRegion());
-				easterBtn.setSize(24, 24);
-
-				IconButton cancelBtn = new IconButton(Icons.DONATE_CLOSE_BUTTON.getRegion());
-				cancelBtn.setSize(24, 24);
-
-				// Each row gets one button. In state 8 it is cancel when the called match has this
-				// player's id, and call otherwise. Any other state gets the easter-egg icon, which
-				// has no listener.
-				if ( entry.getState() == 8 ) {
-					if ( screen.calledMatch != null && screen.calledMatch.getPlayerId() == entry.getPlayerId() )
-						table.add(cancelBtn).padRight(6);
-					else table.add(callBtn).padRight(6);
-				} else {
-					table.add(easterBtn).padRight(6);
-				}
-
-				// listeners
-				cancelBtn.addListener(new CallButtonHoverListener(this, cancelBtn));
-				// Both the cancel and call buttons get listeners even though only one of them is
-				// added, and the button left out of the table receives no input.
-				cancelBtn.addListener(new CancelRequestListener(this, entry));
-				callBtn.addListener(new ButtonHoverListener(this, callBtn));
-				callBtn.addListener(new FreePvpListener(this, entry));
 				// Clicking through the name to the server is limited to state 8 rows that are not
 				// on the skin-test server.
-				if ( entry.getState() == 8 && !entry.getServerName().equals("clanhouseskintest") ) {
+				if ( entry.getState() == SERVER_STATE && !entry.getServerName().equals(SKIN_TEST_SERVER) ) {
 					nameLabel.addListener(new NameHoverListener(this, nameLabel));
 					nameLabel.addListener(new GoToServerListener(this, entry));
 				}
@@ -139,4 +119,34 @@
 		table.padBottom(5);
 	}
 
+	/**
+	 * Builds the single action button of a row. In state 8 it is cancel when the called match has
+	 * this player's id, and call otherwise, each with its hover and click listeners. Any other
+	 * state gets the easter-egg icon, which has no listener.
+	 */
+	private IconButton actionButton(MatchEntry entry) {
+		if ( entry.getState() != SERVER_STATE ) {
+			IconButton easterBtn = new IconButton(Icons.EASTER_EGG.getRegion());
+			easterBtn.setSize(24, 24);
+			return easterBtn;
+		}
+
+		if ( screen.calledMatch != null && screen.calledMatch.getPlayerId() == entry.getPlayerId() ) {
+			IconButton cancelBtn = new IconButton(Icons.DONATE_CLOSE_BUTTON.getRegion());
+			cancelBtn.setSize(24, 24);
+			cancelBtn.addListener(new CallButtonHoverListener(this, cancelBtn));
+			cancelBtn.addListener(new CancelRequestListener(this, entry));
+			return cancelBtn;
+		}
+
+		IconButton callBtn = new IconButton(Icons.PVP_CALL.getRegion());
+		callBtn.setSize(24, 24);
+		// The call button rests at half alpha, and ButtonHoverListener raises it to full
+		// opacity on hover.
+		callBtn.setColor(1f, 1f, 1f, 0.5f);
+		callBtn.addListener(new ButtonHoverListener(this, callBtn));
+		callBtn.addListener(new FreePvpListener(this, entry));
+		return callBtn;
+	}
+
 }
